The headset button test does not separate its scenarios. Marked (ignorable) presses are never given time for a delayed single or long press to fire, so a wrongly reported press would only fail the later check after `stop()` and be blamed on it. After `stop()`, the test also never checks that button and volume broadcasts stop being forwarded. Each behaviour should be checked where it happens.

The headset test runs five scenarios in sequence: single, double and long presses, then a pair of presses marked with `IGNORE_ACTION_EXTRA`, then the same presses after `buttons.stop()`. The handler reports presses through timers. That is why the earlier scenarios call `pass` before looking at `m_calls`. The marked pair gets no such wait. `m_calls.clear()` runs just before it, both presses are sent, and the test checks only that the forwarded count stays at 8. Nothing waits long enough for a press to be reported, and nothing checks `m_calls` afterwards.

So if a marked press did reach the short-press logic, the "single" would land in `m_calls` during the next `pass(1200)`, which belongs to the `stop()` section. The last `assertTrue(m_calls.isEmpty())` would fail there, pointing at `stop()` when the cause is the marked press. The marked presses are never held either, so a marked press turning into a long press is never tested. The `stop()` section has a similar gap: it only checks callbacks. It never checks that forwarding of the button to the app (`MEERUN_ACTION_MEDIA_BUTTON`) or of volume changes (`MEERUN_ACTION_VOLUME_CHANGED`) also stops.

Here are the counts with the present lines. One single press forwards 2 broadcasts, the double press adds 4 more, and the long press adds 2, so the test expects 8 before and after the marked pair. Suppose a marked down/up queued a short press. Today that still gives 8 at that point, and the failure shows up only as `["single"]` at the very end. With the new lines, `pass(1200)` runs right after the marked pair and `m_calls` must be empty there, so the failure is reported at the right step. A marked press held for 1600 ms must not report "long" and must keep the count at 8.

In the `stop()` section I keep the existing short press and add a held press. After that, the `MEERUN_ACTION_MEDIA_BUTTON` count must still be 8. A volume broadcast sent after `stop()` must leave `MEERUN_ACTION_VOLUME_CHANGED` at the 1 recorded earlier. This probably matches the handler unregistering both receivers in `stop()`, since the test already relies on `stop()` silencing the callbacks. I keep reusing `pass` with the same 1200 and 1600 ms waits the earlier scenarios use. A different timing would prove nothing new.

I considered splitting the scenarios into separate test methods instead. That would mean building a new handler and resetting the broadcast counts for each one. It is a larger restructure than the gap needs, and the running count is itself a useful check across scenarios. Keeping one method and asserting right after each step fixes the misattribution without loosening any existing assertion.

@@ -189,8 +189,17 @@
 
         press(KeyEvent.ACTION_DOWN, true);
         press(KeyEvent.ACTION_UP, true);
+        pass(1200); // a marked press must not turn into a single press once the timer runs out
+        assertTrue(m_calls.isEmpty());
         assertEquals(8, sent(AudioButtonEventHandler.MEERUN_ACTION_MEDIA_BUTTON));
 
+        press(KeyEvent.ACTION_DOWN, true);
+        pass(1600); // nor into a long press while it is held
+        press(KeyEvent.ACTION_UP, true);
+        pass(1200);
+        assertTrue(m_calls.isEmpty());
+        assertEquals(8, sent(AudioButtonEventHandler.MEERUN_ACTION_MEDIA_BUTTON));
+
         m_activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, sent(AudioButtonEventHandler.MEERUN_ACTION_VOLUME_CHANGED));
@@ -200,6 +209,16 @@
         press(KeyEvent.ACTION_UP, false);
         pass(1200);
         assertTrue(m_calls.isEmpty());
+        press(KeyEvent.ACTION_DOWN, false);
+        pass(1600);
+        press(KeyEvent.ACTION_UP, false);
+        pass(1200);
+        assertTrue(m_calls.isEmpty());
+        assertEquals(8, sent(AudioButtonEventHandler.MEERUN_ACTION_MEDIA_BUTTON));
+
+        m_activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent(AudioButtonEventHandler.MEERUN_ACTION_VOLUME_CHANGED));
     }
 
     @Test
